The extractor copies the entire input into one sample with no upper bound, so a long or endless input keeps growing a single sample until the stream ends. Callers need a way to cap the sample at a chosen number of bytes. Once the cap is reached the sample should be finished and the rest of the input ignored. Callers should also be able to tell whether input was actually cut off or simply ended at the limit. If the cap is set before init, the track's format should advertise it. Without a cap, behaviour stays as it is today.

Today, while state is 1, read asks the track output for up to 1024 bytes at a time with allowEndOfInput set to true. It adds each returned length to sampleSize. Only when sampleData returns -1 does it move to state 2 and write one keyframe sample at time 0 covering everything copied. Nothing stops that count from growing. An input of arbitrary length becomes one sample of arbitrary size, and every byte of it is buffered downstream before the sample metadata is committed. The int sampleSize would also overflow past about two gigabytes. A caller that knows a sensible bound has no way to express it.

I want an optional limit, maxSampleSize, where 0 means no limit. Zero is the value an int field already starts with, so existing users of the class are unaffected. It gets a small setter that rejects negative values with IllegalArgumentException. The field itself stays public like the others in the class. Alongside it I add a public truncated flag that tells the caller whether the last sample stopped at the limit while the input still had bytes left. Clamping the sample quietly without saying so would make a cut-off payload indistinguishable from a short one.

In read, I enforce the limit by shrinking the requested chunk rather than by checking afterwards. I compute the bytes remaining before the limit and pass Math.min(1024, remaining) to sampleData. The track output then never receives more than maxSampleSize bytes. Throwing once the limit is exceeded is the other option the code suggests. I prefer not to: those bytes would already have been handed to the track, and the caller would get nothing usable instead of a bounded sample. Once remaining reaches 0, the sample is finished on that call and read returns 0, just as the end-of-input path does. The next call returns -1 from state 2.

Deciding truncated needs care. When sampleSize equals the limit, I cannot tell from the count alone whether the input ended there too. So I peek one byte with peekFully(..., true). With allowEndOfInput set, that returns false at the end of input and true if another byte exists. Peeking leaves the read position alone, and read never reads again after state 2, so this does not disturb the stream. An input of exactly maxSampleSize bytes is therefore not reported as truncated.

Two paths now finish the sample, so I move the state change, the sampleMetadata call and the sampleSize reset into one private finishSample method. I keep the existing worked example comment there. The metadata written is unchanged: time 0, flag 1, the byte count, offset 0, no crypto data.

In init, if a limit is already set, I pass it to Format.Builder.setMaxInputSize. That lets whatever consumes the track size its buffers from the format. With no limit the builder is left exactly as today. A limit set after init still bounds the data, but the format was already emitted without the hint. I leave that alone rather than forbidding late calls.

seek already resets sampleSize whenever it returns to state 1. It must reset truncated in the same branch, so that a fresh read after seeking to 0 does not report the previous stream's outcome. A nonzero seek after finishing still leaves state at 2, and truncated keeps its value, which matches the sample that was written. I update the seek comment and the class header comment to describe the limit and the flag.

Some worked values. For 2348 bytes and no limit, both old and new code read 1024, 1024 and 300 bytes, then get -1, and write one 2348-byte sample; truncated stays false. With maxSampleSize at 2000, the new code reads 1024 and then only 976. On the following call remaining is 0, the peek finds a byte, so truncated becomes true and a 2000-byte sample is written. The old code would have written all 2348. If the input is exactly 2000 bytes with the same limit, the peek fails, truncated is false, and the sample is again 2000 bytes. This finishes on the same call as the no-limit path would, because the peek takes the place of the final -1 read. With a limit of 500, the first request is 500 rather than 1024.

Tests should pin down several cases. With no limit, the chunking and the sample size must be identical to today. An input longer than the limit must give a sample of exactly the limit with truncated true. An input exactly at the limit must give truncated false. An input shorter than the limit must behave as if there were no limit. Setting a negative limit must throw. Seeking to 0 must clear truncated. And when the limit is set before init, the format passed to the track must carry it as its max input size.

@@ -2,8 +2,10 @@
  * Extractor that treats the whole input as one sample. init registers a single track with the
  * given MIME type (one channel, sample rate 1), ends track setup and marks the stream as
  * unseekable. read copies input into that track in chunks of up to 1024 bytes until the input
- * ends, then writes one sample's metadata covering every byte. state is 0 before init, 1 while
- * reading and 2 once finished.
+ * ends or, when maxSampleSize is above 0, until that many bytes have been copied; it then writes
+ * one sample's metadata covering every copied byte. Bytes past the limit are left unread and
+ * truncated reports whether any existed. state is 0 before init, 1 while reading and 2 once
+ * finished.
  */
 package unnamed;
 
@@ -21,6 +23,25 @@
     public int state;
     public int sampleSize;
     public ExtractorOutput output;
+    /** Largest sample in bytes, or 0 for no limit. Also set as the format's max input size if set before init. */
+    public int maxSampleSize;
+    /** Whether the last sample stopped at maxSampleSize while the input still had bytes left. */
+    public boolean truncated;
+
+    public final void setMaxSampleSize(int maxSampleSize) {
+        if (maxSampleSize < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxSampleSize = maxSampleSize;
+    }
+
+    private void finishSample() {
+        this.state = 2;
+        // Example: reads of 1024, 1024 and 300 bytes followed by -1 give one sample of 2348 bytes
+        // at time 0.
+        this.trackOutput.sampleMetadata(0L, 1, this.sampleSize, 0, (TrackOutput.CryptoData)null);
+        this.sampleSize = 0;
+    }
 
     /**
      * Peeks two bytes and compares them, as an unsigned 16-bit value, with magic.
@@ -41,14 +62,22 @@
                 TrackOutput track = this.trackOutput;
                 Objects.requireNonNull(track);
 
+                int chunk = 1024;
+                if (this.maxSampleSize > 0) {
+                    int remaining = this.maxSampleSize - this.sampleSize;
+                    if (remaining <= 0) {
+                        // Peek one byte so that input ending exactly at the limit is not reported
+                        // as truncated.
+                        this.truncated = input.peekFully(new byte[1], 0, 1, true);
+                        this.finishSample();
+                        return 0;
+                    }
+                    chunk = Math.min(chunk, remaining);
+                }
                 // allowEndOfInput is true, so the end of input returns -1 instead of throwing.
-                int length = track.sampleData(input, 1024, true);
+                int length = track.sampleData(input, chunk, true);
                 if (length == -1) {
-                    this.state = 2;
-                    // Example: reads of 1024, 1024 and 300 bytes followed by -1 give one sample of
-                    // 2348 bytes at time 0.
-                    this.trackOutput.sampleMetadata(0L, 1, this.sampleSize, 0, (TrackOutput.CryptoData)null);
-                    this.sampleSize = 0;
+                    this.finishSample();
                 } else {
                     this.sampleSize += length;
                 }
@@ -69,6 +98,9 @@
         builder.setSampleMimeType(mime);
         builder.setChannelCount(1);
         builder.setSampleRate(1);
+        if (this.maxSampleSize > 0) {
+            builder.setMaxInputSize(this.maxSampleSize);
+        }
         TrackOutput track = this.trackOutput;
         track.format(builder.build());
         this.output.endTracks();
@@ -77,11 +109,12 @@
     }
 
     public final void seek(long position) {
-        // Seeking to 0, or any seek while still reading, resets the byte count. A nonzero seek
-        // after the stream has finished leaves state at 2.
+        // Seeking to 0, or any seek while still reading, resets the byte count and the truncated
+        // flag. A nonzero seek after the stream has finished leaves state at 2.
         if (position == 0L || this.state == 1) {
             this.state = 1;
             this.sampleSize = 0;
+            this.truncated = false;
         }
     }
 }
